The page lets the user pick a clip window on the video strip, but nothing outside the page can find out which window was picked. The start time is private, the length is worked out inline in several places, and the page listener only hears about media being loaded, not about the window changing. A screen that wants to show, save or act on the chosen window has no way to get it. Callers should be able to read the current start and length, and to be told when the user settles on a new window.

Today the window lives in two places. scrollOffset holds the start in milliseconds and is private. The length never exists as a stored value: updateLayers, applyEffects and hasValidLayer each compute Math.min(clipDuration, videoDuration - scrollOffset) inline at the moment they need it. The page listener's onPageLayoutSelected fires when a photo is queued or a video is loaded. A drag on the strip changes what the layers play and what export will cut, but nothing outside the page is ever told.

The obvious consequence is that any caller wanting the window would have to duplicate the formula and reach into fields. clipDuration and videoDuration are package-private, so a class in another package cannot do even that. I want a public read path and a push notification that sit on top of the very numbers the layers use, so the two can never drift apart.

For reading, I plan a getClipStart that returns scrollOffset and a getClipLength that holds the one copy of the min expression. The three inline copies then call getClipLength. This is not tidying for its own sake. The value the caller is told about has to be the value setVideoParams, buildNode and needsCut receive, and the simplest guarantee is that they all go through one method. I keep the expression exactly as it is, with no extra clamp. If a scroll ever pushed the start past the end of the video, the layers would get a negative length today, and the caller should see that same number rather than a prettier one that export does not use.

For the notification, the page listener is an interface declared in the fragment, and the fragment's existing implementations must keep compiling. So I do not add a method to it. Instead I give the page its own small nested interface with one method taking the page, the start and the length. A setter for it sits next to the existing getters. It stays null by default, so every existing caller behaves exactly as before.

The harder question is when to fire. onScrolled runs on every pixel of a drag or fling. The comment just above its updateLayers(false) call says the replay waits for the idle state or ACTION_UP. Firing on every onScrolled would flood a caller with intermediate windows the user never meant to pick. The forced path, updateLayers(true), is where the page itself treats the window as settled. That covers the strip going idle, the finger lifting, the end of loadVideo, and any full refresh. So I put the dispatch at the end of updateLayers, guarded by forcePlay. One place then covers every settling event, instead of a call beside each forced update.

That creates repeats. A drag that ends with a finger lift and then reaches idle without a fling passes through updateLayers(true) twice with the same start. A refresh with no scroll repeats the window too. So the dispatch remembers the last start and length it reported and skips an identical pair. Take a clip of 5000 ms, a video of 12000 ms, and a drag that ends at 1800 ms. The finger lift reports 1800 and min(5000, 10200) = 5000. The idle state that follows computes the same pair and is skipped. Had the drag ended at 9000 ms, the report would be 9000 and min(5000, 3000) = 3000, matching the example already given in the applyEffects comment.

Deduplication has to be reset when the video changes. If the user loads a second video and its window happens to start at 0 with the same length as the first, the caller still needs to hear about it, because it is a different video. So loadVideo sets both remembered values back to -1 just before its forced updateLayers(true). No real window has a start of -1, so the next dispatch always goes through.

Scrolls the strip performs in code rather than under a finger are another gap. They move the start through onScrolled, but the scroll state stays idle the whole time, so onScrollStateChanged never sees a transition and no forced update follows. Without extra handling, the caller would keep the start reported before such a scroll, while the layers move on to the new one. In onScrolled, after the existing updateLayers(false), I check whether the RecyclerView's scroll state is SCROLL_STATE_IDLE and no finger is down, and dispatch if so. During a drag the state is DRAGGING, and during a fling it is SETTLING, so neither reports mid-motion. With deduplication, a programmatic scroll that does not change the start is silent.

The dispatch also needs a guard for when there is no video. ACTION_UP on the strip can reach the forced path even if no video was ever loaded. compressAndApply sets the strip's adapter to null when a photo replaces the video, and clipDuration and videoDuration keep their old values after that. Reporting a window in either state would describe a clip that does not exist. So the dispatch returns early when the strip has no adapter. loadVideo sets the adapter before its forced update, so the first report for a new video is not lost.

I considered adding a method that sets the start from outside and scrolls the strip to match. That would be a natural partner to the getters. The pixel estimate in onScrolled, though, depends on item widths and on where the strip's first items sit, so going from milliseconds back to a scroll position is not a clean inverse of what is here. Reading and being told cover the need stated in the task. Restoring a window can come later, once the mapping is pinned down.

What callers see is purely additive. The new listener, the setter and the two getters are new. updateLayers still passes scrollOffset and the same length to every layer. applyEffects still stores the same texture, and hasValidLayer still returns at the first layer that needsCut with the same length. The fragment's use of loadVideo, compressAndApply, isAllReady and the rest is unaffected. With no clip listener set, the dispatch returns at once, so the only cost on the forced path is a null check.

The state comes down to three private fields: the clip listener and the two remembered values, both starting at -1. The listener is set on the main thread like every other view call here, and the dispatch runs from view callbacks, loadVideo and refreshAll, so no synchronisation is needed. Layer clicks and sticker handling do not touch the window and stay as they are.

A test should pin down several things. getClipLength equals min(clipDuration, videoDuration - start) for a start near the end, so 12000, 5000 and 9000 give 3000. A forced update followed by a second forced update with no scroll produces exactly one callback. Loading a second video reports again even when the window is the same as before. With the adapter cleared by a photo, a forced update produces no callback. And onScrolled while dragging or settling produces none, while an idle onScrolled with a changed start produces one.

@@ -214,6 +214,24 @@
      * 页面监听器
      */
     public MagicPhotoFragment.PageLayoutListener listener;
+    /**
+     * Told when the user settles on a clip window in the video strip and after each video load.
+     * Null means nobody is told.
+     */
+    private OnClipChangeListener clipChangeListener;
+    /**
+     * Last window handed to clipChangeListener; -1 means nothing has been reported for the
+     * current video yet, so the next settled window is always reported.
+     */
+    private int lastReportedStart = -1;
+    private int lastReportedLength = -1;
+
+    /**
+     * Receives the start and length, in milliseconds, of the clip window the layers play.
+     */
+    public interface OnClipChangeListener {
+        void onClipChanged(MagicPageLayout page, int startMs, int lengthMs);
+    }
 
     public MagicPageLayout(@NonNull Context context) {
         super(context);
@@ -312,6 +330,11 @@
                 // Passes the new start without forcing playback; the replay waits for the idle
                 // state or ACTION_UP.
                 updateLayers(false);
+                // Scrolls made in code rather than by a finger never pass through a new idle
+                // state, so the window is reported here when the strip is already at rest.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !isTouching) {
+                    dispatchClipChanged();
+                }
             }
         });
 
@@ -736,6 +759,10 @@
             clipDuration = videoDuration;
         }
         currentTimeText.setText(formatTime(scrollOffset));
+        // A new video starts a new window, so its first report is never skipped as a repeat of
+        // the previous video's window.
+        lastReportedStart = -1;
+        lastReportedLength = -1;
         // 更新图层列表中的视频
         updateLayers(true);
         if (listener != null) {
@@ -753,6 +780,43 @@
 
     public String getVideoPath() {
         return videoPath;
+    }
+
+    public void setOnClipChangeListener(OnClipChangeListener clipChangeListener) {
+        this.clipChangeListener = clipChangeListener;
+    }
+
+    /**
+     * Start of the chosen clip window in milliseconds, as picked on the video strip.
+     */
+    public int getClipStart() {
+        return scrollOffset;
+    }
+
+    /**
+     * Length of the chosen clip window in milliseconds: clipDuration capped by the time left after
+     * the start. This is the same value the layers are given for playback, cutting and export.
+     */
+    public int getClipLength() {
+        return Math.min(clipDuration, videoDuration - scrollOffset);
+    }
+
+    /**
+     * Reports the current window, skipping a repeat of the window reported last. Does nothing
+     * while the strip has no adapter, i.e. before any video or after a photo replaced it.
+     */
+    private void dispatchClipChanged() {
+        if (clipChangeListener == null || videoPreviewList.getAdapter() == null) {
+            return;
+        }
+        int start = getClipStart();
+        int length = getClipLength();
+        if (start == lastReportedStart && length == lastReportedLength) {
+            return;
+        }
+        lastReportedStart = start;
+        lastReportedLength = length;
+        clipChangeListener.onClipChanged(this, start, length);
     }
 
     /**
@@ -765,7 +829,7 @@
             View child = layerContainer.getChildAt(i);
             if (child instanceof MagicMergeLayout) {
                 MagicMergeLayout itemView = (MagicMergeLayout) child;
-                TextureItem node = itemView.buildNode(scrollOffset, Math.min(clipDuration, videoDuration - scrollOffset), composer);
+                TextureItem node = itemView.buildNode(scrollOffset, getClipLength(), composer);
                 itemView.getNodeList().textureInfo = node;
             }
         }
@@ -777,7 +841,7 @@
             if (child instanceof MagicMergeLayout) {
                 MagicMergeLayout itemView = (MagicMergeLayout) child;
                 // Returns true at the first layer that needsCut with the same clip length.
-                if (itemView.needsCut(Math.min(clipDuration, videoDuration - scrollOffset))) {
+                if (itemView.needsCut(getClipLength())) {
                     return true;
                 }
             }
@@ -814,8 +878,13 @@
                 MagicMergeLayout itemView = (MagicMergeLayout) child;
                 // Every layer gets the same start and the clip length capped by the time left
                 // after the start.
-                itemView.setVideoParams(forcePlay, scrollOffset, Math.min(clipDuration, videoDuration - scrollOffset));
-            }
+                itemView.setVideoParams(forcePlay, scrollOffset, getClipLength());
+            }
+        }
+        // A forced update marks a settled window (strip idle, finger lifted, new video or a full
+        // refresh), so it is where the window is reported.
+        if (forcePlay) {
+            dispatchClipChanged();
         }
     }
 
